The body of the maintenance notice is styled only for plain paragraphs and images. Latin words, times and numbers can be cut in the middle at the end of a line. Headings, lists and quotes fall back to browser defaults that are too large or too deeply indented for a phone. Fixed-width tables and preformatted text can run past the edge of the screen, with no scroll bar to hint at it. Notices using ordinary rich text should read cleanly on a narrow screen, with wide tables scrolling in place. Paragraph spacing, image scaling and base text size and colour should stay as they are.

The HTML that wrapRichText builds carries a stylesheet with three rules: one for body, one for p and one for img. Everything else a rich-text notice may contain, such as headings, lists, quotes, tables and preformatted blocks, gets whatever the WebView applies by default. Those defaults suit a desktop page and not a 14px text column on a phone, so the fix belongs in this stylesheet.

The most visible fault comes from the body rule itself. It sets word-break:break-all, which allows a break between any two characters, including the letters of one word. If the word "maintenance" reaches the end of a line with room for five characters, the present rule prints "maint" on that line and "enance" on the next. A time or a version number can be cut in the same way, which is bad in a notice whose purpose is to state times.

I replace that declaration with overflow-wrap:break-word. The same word then moves to the next line whole, and only a string that is too long for a full line, such as a long web address, is still broken. Chinese text does not need break-all, because normal line breaking already allows a break between its characters. The protection against one unbroken string widening a paragraph therefore remains.

Tables need more care, because break-all has a side effect there: it lets a column shrink to the width of a single character, so many text tables fit today only by having their words cut up. Once words stay whole, some tables become wider than before. I therefore give table display:block, max-width:100% and overflow-x:auto, so that a table which cannot fit scrolls inside its own box.

A fixed-width table shows the difference. Take a row of two cells, each with style="min-width:300px", on a viewport 360px wide. Under the present rules the table is at least 600px wide and pushes the page past the screen, while initView has set isHorizontalScrollBarEnabled to false, so nothing indicates that more lies to the right. Under the new rules the table box stops at 360px and the second cell is reached by dragging within the table. Turning the WebView's horizontal bar back on would be the cheaper option, but then all of the surrounding text would slide sideways with the table.

There is a second, quieter problem with tables. The document built here has no doctype, so it is laid out in quirks mode, where a table does not inherit font-size or line-height from body. Table text therefore appears at the WebView's default size, normally 16px, beside 14px paragraphs. Adding a doctype would remove the cause, but it would also change how every other element of the supplied HTML is interpreted, including unitless lengths in inline styles that existing notices probably contain. I prefer to set both properties to inherit on table, which corrects the text size and touches nothing else.

Using display:block on a table has a cost. The rows are laid out in an inner table that takes only the width its content needs, so a table that asks for the full width no longer stretches its columns to fill it. I accept this, because the alternative is a wrapper element around each table, and that means rewriting the supplied HTML with string operations. Cells also gain a thin border and some padding, since borderless columns are hard to tell apart at this size. A notice that uses a table purely for layout will show those borders, unless its inline styles say otherwise.

The other elements are simpler. An h1 is 2em by default, so it comes out at 28px against the 14px body text; I set h1, h2 and h3 to 20px, 18px and 16px, and keep the lower levels at 14px. Lists drop from the default 40px indent to 24px, which still leaves room for a two-digit number. Quotes lose their 40px side margins and get a bar on the left. For pre, word-break never helped, because white-space:pre forbids wrapping altogether, so I switch it to pre-wrap, which keeps the line breaks and spaces but lets long lines wrap.

Headings now have a 12px top margin, and that would leave a gap above a notice that opens with one. The rule for the first child of body sets that margin to zero, and it wins over the heading rule because the pseudo-class makes it more specific. None of the new rules uses !important apart from the table's max-width, which follows what img already does, so inline colours and font sizes written into a notice still take effect.

The p and img declarations keep their values, and so do the body's margin, padding, size, colour, line height and text-size-adjust. A notice made only of paragraphs and images therefore changes only in where its lines break, and an empty string still gives an empty body. SplashActivity and MaintenancePresenter open this screen through start with a bean, and nothing about that call changes.

I move the rules out of the concatenated string and into a constant in the companion object, because a dozen rules joined with \n and + would be hard to read and easy to break. A raw string with no interpolation can still be a const val, and the extra whitespace means nothing in CSS. The meta viewport line stays as it is. The comments gain a short explanation of where the styling lives and why the horizontal bar can stay off.

A test should render a few bodies at a narrow width and look at the layout, since comparing the generated string would only repeat the stylesheet. The useful cases are a sentence with a long Latin word near the line end, the 600px table, a long pre line, and a notice that starts with a heading. For the table, the page should stay as wide as the viewport while the table itself has more to scroll. One limit remains: a div with a fixed pixel width can still overflow the page, and I leave it alone because forcing arbitrary containers to shrink could damage deliberate layouts.

@@ -3,7 +3,8 @@
  * while the page is visible. The first content comes from the three intent extras written by
  * start. From onResume to onPause the presenter polls and calls showContent with new data or
  * exitMaintenance, which opens MainActivity and finishes. The back key is consumed, so
- * exitMaintenance is the only exit this code provides.
+ * exitMaintenance is the only exit this code provides. The HTML body is styled by CONTENT_CSS,
+ * which fits headings, lists, quotes, tables and preformatted text to a narrow screen.
  */
 package com.brivevel.life001.mvp.maintenance
 
@@ -24,6 +25,7 @@
  * 系统维护公告页面。
  *
  * 展示维护信息的标题和富文本内容，轮询维护状态，维护结束后返回主页。
+ * 富文本样式统一定义在 CONTENT_CSS，过宽的表格在自身区域内横向滚动。
  */
 class MaintenanceActivity : AppBaseActivity<MaintenancePresenter, ActivityMaintenanceBinding>(), MaintenanceContract.View {
 
@@ -43,6 +45,71 @@
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_END_TIME = "extra_end_time"
 
+        /**
+         * Stylesheet for the notice body.
+         *
+         * Words stay whole unless one is longer than a line. A table that is too wide scrolls
+         * inside its own box, so the text around it stays in place. The page has no doctype, and
+         * in quirks mode a table does not take its font size and line height from body, so the
+         * table rule inherits both explicitly.
+         */
+        private const val CONTENT_CSS = """
+            body {
+                margin: 0;
+                padding: 0;
+                font-size: 14px;
+                color: #666666;
+                line-height: 1.8;
+                overflow-wrap: break-word;
+                -webkit-text-size-adjust: 100%;
+            }
+            p {
+                margin: 0 0 8px 0;
+            }
+            h1, h2, h3, h4, h5, h6 {
+                margin: 12px 0 8px 0;
+                color: #333333;
+                line-height: 1.4;
+            }
+            h1 { font-size: 20px; }
+            h2 { font-size: 18px; }
+            h3 { font-size: 16px; }
+            h4, h5, h6 { font-size: 14px; }
+            body > :first-child {
+                margin-top: 0;
+            }
+            ul, ol {
+                margin: 0 0 8px 0;
+                padding-left: 24px;
+            }
+            blockquote {
+                margin: 0 0 8px 0;
+                padding: 0 0 0 12px;
+                border-left: 3px solid #dddddd;
+            }
+            pre {
+                margin: 0 0 8px 0;
+                white-space: pre-wrap;
+            }
+            table {
+                display: block;
+                max-width: 100% !important;
+                overflow-x: auto;
+                margin: 0 0 8px 0;
+                border-collapse: collapse;
+                font-size: inherit;
+                line-height: inherit;
+            }
+            td, th {
+                padding: 6px 8px;
+                border: 1px solid #dddddd;
+            }
+            img {
+                max-width: 100% !important;
+                height: auto !important;
+            }
+        """
+
         // 只传递 title/content/endTime 三字段
         fun start(context: Context, bean: MaintenanceInfoBean) {
             // Null fields are sent as empty strings, so loadData reads non-null extras. Other bean
@@ -72,6 +139,8 @@
     override fun initView() {
         binding.wvMaintenanceContent.apply {
             setBackgroundColor(Color.TRANSPARENT)
+            // Wide tables scroll inside their own box (see CONTENT_CSS), so the page itself does
+            // not need a horizontal bar for them.
             isHorizontalScrollBarEnabled = false
             settings.defaultTextEncodingName = "utf-8"
         }
@@ -136,9 +205,5 @@
     // 包裹 HTML 样式使其适配 WebView 显示
     private fun wrapRichText(html: String): String =
         "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
-                "<style>\n" +
-                "body{margin:0;padding:0;font-size:14px;color:#666666;line-height:1.8;word-break:break-all;-webkit-text-size-adjust:100%;}\n" +
-                "p{margin:0 0 8px 0;}\n" +
-                "img{max-width:100%!important;height:auto!important;}\n" +
-                "</style></head><body>$html</body></html>"
+                "<style>$CONTENT_CSS</style></head><body>$html</body></html>"
 }
